The selected-matches list cannot cap how many matches are marked as guts (胆), and its flag callback cannot tell a set from a clear. A tap simply toggles the flag and reports the count taken before the tap, so two flagged matches give 2 whether a third is being added or one is being removed. Screens need an optional cap on flagged matches. Taps that would go past the cap should be refused, and toggles that cannot be set should be visibly blocked. Screens also need to learn each tap's outcome and the resulting count. Screens that set no cap must behave exactly as today.

Today a tap on the guts toggle counts the flagged matches by looping over `mMatches`. It then reads the holder's binding position and bails out on `RecyclerView.NO_POSITION`. Otherwise it flips `ivSetGuts`, copies the view's new state into the `Match`, and calls `onSetGutsClick(gutsCount)` with the count taken before the flip. The comment in that handler already admits the weakness: with two matches flagged, tapping a third sends 2 and tapping one of the two also sends 2. A caller that wants to enforce a guts rule can only guess which way the tap went. It also cannot stop the flag from being set, because the `Match` is already changed by the time it hears anything.

The three screens that use this adapter all pass the shared selected-match list in and install an `OnClickListener`. One of them uses type 1 and the others the default type 0. Whatever guts rule they apply probably lives in their `onSetGutsClick` handlers, working from that ambiguous number. So the natural place for the rule is the adapter itself, which owns the toggle and the moment of the tap.

I want three things. The first is an optional limit on how many matches may be flagged at once, enforced at the tap. The second is a visual cue on rows whose toggle the limit currently blocks. The third is a second, optional listener that reports the new flag value with the count after the change, plus a separate call when a tap is refused. The existing `OnClickListener` and its two methods stay exactly as they are, and so does the value `onSetGutsClick` receives. Every current caller keeps compiling and keeps getting the same number.

I considered changing `onSetGutsClick` to pass the new state, or adding a parameter to it. That would break all three callers and change the meaning of a value they already act on. A Java default method on the existing interface is another option, but it depends on desugaring settings I would rather not lean on. A separate `OnGutsChangeListener` with its own setter is additive: nobody who ignores it sees a difference.

The limit is an int field that defaults to a public `NO_GUTS_LIMIT` of -1, and `setMaxGutsCount` folds any negative argument into that value. A limit of 0 is legal and means no new flag can be set at all. The check is a small helper: the limit is reached when a limit is set and the count is at or above it. At the tap, a flag that is currently clear and would push the count past the limit is refused. Nothing toggles, `onSetGutsClick` is not called, and only the new listener hears `onGutsLimitReached(position, max)`. Clearing a flag is always allowed. I am deliberately not clearing flags when the limit is lowered below the current count. Silently unflagging a user's picks would be surprising, so existing flags stay and only new ones are refused until the count drops below the limit.

The count now comes from a public `getGutsCount()` that both the tap and the bind use. It also skips null entries, which the bind already tolerates. The old loop would have thrown on one, so counting past a null entry is the only difference for lists without a limit, and only in a case that previously crashed.

For the cue I dim the toggle rather than disable it. A disabled `ImageView` swallows the click, so the refusal callback could never fire, and the screen could not explain to the user why nothing happened. The toggle's own alpha from the layout is captured once in the holder constructor. A blocked toggle gets that alpha multiplied by a 0.4 factor, and every other toggle gets the captured alpha back. Without a limit no toggle is ever blocked, so every bind restores the layout's alpha, and recycled holders look exactly as they do today.

Whether a toggle is blocked depends on the whole list, not only its own row. When a tap takes the count up to the limit, every clear toggle must dim, and when a tap drops it below, they must all brighten. So after a successful tap under a limit, and inside `setMaxGutsCount`, I notify the whole range. A plain range change would run the full bind for every row. That means a fresh `OddsAdapter` per row and the default change animation, a visible flicker for what is only an alpha change. Instead I pass a private payload object and override the three-argument `onBindViewHolder`. When the payload is present it only re-applies the flag and alpha through a shared `bindGutsState`; otherwise it defers to super, which calls the existing two-argument bind as before. The full bind now calls the same helper in place of its single `setSelected` line, so both paths agree.

Order inside the tap handler matters. I look up the `Match` once by position and apply the limit check before anything is toggled. The existing view-then-model toggle and its comment stay. The old callback fires first, unchanged, and the new listener fires after it with `getGutsCount()` read fresh, so it reflects anything the old handler did. The range refresh comes last, and it only happens when a limit is set. With no limit, the sequence of visible effects is identical to today's.

Take three matches with two flagged and a limit of 2. Today, tapping the unflagged third row toggles it on, leaves three flagged, and calls `onSetGutsClick(2)`. With the new lines that tap changes nothing: the third toggle was already dimmed, `onGutsLimitReached(2, 2)` reaches the new listener, and `onSetGutsClick` is not called. Tapping the first, flagged row gives `onSetGutsClick(2)` under both versions. The new listener then receives `onGutsChanged(0, false, 1)`, and the third row's toggle brightens after the payload refresh.

Without a limit, the same two-flagged list behaves as before. Tapping the third row sends `onSetGutsClick(2)` and leaves three flagged. If the new listener is installed, it additionally hears `onGutsChanged(2, true, 3)`. No range refresh happens, since no limit is set.

Several comments need mending so they stay true. The class header now mentions the optional limit, the refused taps and the second listener. The handler comment about the ambiguous count now points to the listener that resolves it, and a new comment explains the refusal. The type comment and the odds-building code are untouched.

A test should pin down four behaviours. With no limit, `onSetGutsClick` receives the pre-tap count and the toggle alpha equals the layout's. At a limit, tapping an unflagged row leaves its `Match` and view unchanged, reports the refusal, and skips the old callback. Clearing a flag at the limit is allowed and reports the lowered count. Lowering the limit below the current count keeps existing flags but dims every unflagged toggle.

@@ -4,7 +4,10 @@
  * OddsEntity list for the row and hands it to a new OddsAdapter; how that list is built depends on
  * the type given to the constructor. Close and flag taps go to the OnClickListener. A close tap
  * passes the row position, and this adapter removes nothing itself. A flag tap first updates the
- * Match in the shared list, then reports the count taken before the change.
+ * Match in the shared list, then reports the count taken before the change. An optional limit on
+ * flagged matches refuses taps that would set a flag past it and dims the toggles it blocks; an
+ * optional OnGutsChangeListener hears whether each tap set or cleared the flag, the count after
+ * it, and any refused tap.
  */
 package com.zendevo.ticai.header;
 
@@ -35,9 +38,27 @@
 
     private static final String TAG = "WDLSelectedMatchAdapter";
 
+    /**
+     * Value of the guts limit meaning any number of matches may be flagged.
+     */
+    public static final int NO_GUTS_LIMIT = -1;
+    /**
+     * Payload for rebinding only the guts toggle, leaving the name and odds grid untouched.
+     */
+    private static final Object PAYLOAD_GUTS_STATE = new Object();
+    /**
+     * Share of the toggle's own alpha kept while the limit blocks it.
+     */
+    private static final float BLOCKED_GUTS_ALPHA_FACTOR = 0.4f;
+
     private final Context mContext;
     private final List<Match> mMatches;
     private OnClickListener mOnClickListener;
+    private OnGutsChangeListener mOnGutsChangeListener;
+    /**
+     * Most matches that may be flagged at once, or NO_GUTS_LIMIT for no limit.
+     */
+    private int mMaxGutsCount = NO_GUTS_LIMIT;
     /**
      * 0, the default from the two-argument constructor, builds odds from the win, draw and lose
      * flags with the handicap. Any other value copies the selected entries of the per-outcome odds
@@ -58,6 +79,24 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    public void setOnGutsChangeListener(OnGutsChangeListener listener) {
+        this.mOnGutsChangeListener = listener;
+    }
+
+    /**
+     * Limits how many matches may be flagged at once. A negative value, such as NO_GUTS_LIMIT,
+     * removes the limit. Flags already set above a lowered limit stay; only new flags are refused
+     * until the count drops below it.
+     */
+    public void setMaxGutsCount(int maxGutsCount) {
+        this.mMaxGutsCount = maxGutsCount < 0 ? NO_GUTS_LIMIT : maxGutsCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GUTS_STATE);
+    }
+
+    public int getMaxGutsCount() {
+        return mMaxGutsCount;
     }
 
     @NonNull
@@ -85,7 +124,7 @@
         } else {
             holder.tvName.setText(homeName + " VS " + awayName);
         }
-        holder.ivSetGuts.setSelected(match.isSetGuts);
+        bindGutsState(holder, match);
 
         // Built anew on every bind, so rows never share an odds list.
         List<OddsEntity> odds = new ArrayList<>();
@@ -139,26 +178,91 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SelectedMatchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A guts-only refresh rebinds the toggle alone, so the odds grid keeps its adapter.
+        if (payloads.contains(PAYLOAD_GUTS_STATE)) {
+            if (mMatches == null || position >= mMatches.size()) {
+                return;
+            }
+            Match match = mMatches.get(position);
+            if (match != null) {
+                bindGutsState(holder, match);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the flag of the match and dims the toggle when the limit leaves no room to set it.
+     */
+    private void bindGutsState(SelectedMatchViewHolder holder, Match match) {
+        holder.ivSetGuts.setSelected(match.isSetGuts);
+        boolean canToggle = match.isSetGuts || !isGutsLimitReached(getGutsCount());
+        holder.ivSetGuts.setAlpha(canToggle ? holder.gutsAlpha : holder.gutsAlpha * BLOCKED_GUTS_ALPHA_FACTOR);
+    }
+
+    @Override
     public int getItemCount() {
         return mMatches == null ? 0 : mMatches.size();
     }
 
+    /**
+     * Counts the matches in the shared list whose isSetGuts flag is set.
+     */
+    public int getGutsCount() {
+        int gutsCount = 0;
+        if (mMatches == null) {
+            return gutsCount;
+        }
+        for (Match match : mMatches) {
+            if (match != null && match.isSetGuts) {
+                gutsCount++;
+            }
+        }
+        return gutsCount;
+    }
+
+    private boolean isGutsLimitReached(int gutsCount) {
+        return mMaxGutsCount != NO_GUTS_LIMIT && gutsCount >= mMaxGutsCount;
+    }
+
     public interface OnClickListener {
         void onCloseClick(int position);
 
         void onSetGutsClick(int gutsCount);
+    }
+
+    /**
+     * Optional second listener for the guts toggle that tells a set from a clear.
+     */
+    public interface OnGutsChangeListener {
+        /**
+         * Called after a tap changes a flag, with the flag's new value and the count after it.
+         */
+        void onGutsChanged(int position, boolean isSetGuts, int gutsCount);
+
+        /**
+         * Called instead of any change when setting the flag would exceed the limit.
+         */
+        void onGutsLimitReached(int position, int maxGutsCount);
     }
 
     class SelectedMatchViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
         private final ImageView ivSetGuts;
         private final RecyclerView recyclerViewOdds;
+        /**
+         * Alpha the layout gives the guts toggle, restored whenever the limit does not block it.
+         */
+        private final float gutsAlpha;
 
         public SelectedMatchViewHolder(@NonNull View itemView) {
             super(itemView);
             ViewGroup vgClose = itemView.findViewById(R.id.vg_close_selected_match);
             tvName = itemView.findViewById(R.id.tv_selected_match_name);
             ivSetGuts = itemView.findViewById(R.id.iv_set_guts_selected_match);
+            gutsAlpha = ivSetGuts.getAlpha();
             recyclerViewOdds = itemView.findViewById(R.id.recycler_view_odds);
             // Scrolling is disabled in both directions, so the odds grid never scrolls inside the
             // outer list.
@@ -187,26 +291,37 @@
                 @Override
                 public void onClick(View v) {
                     // count of guts set before this click toggles the state
-                    int gutsCount = 0;
-                    for (Match match : mMatches) {
-                        if (match.isSetGuts) {
-                            gutsCount++;
-                        }
-                    }
+                    int gutsCount = getGutsCount();
                     // With two matches already flagged, tapping a third sends 2, and tapping one
                     // of those two also sends 2. The count alone therefore does not tell whether
-                    // the tap set or cleared the flag.
+                    // the tap set or cleared the flag; OnGutsChangeListener reports that instead.
                     int index = getBindingAdapterPosition();
                     if (index == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    Match match = mMatches.get(index);
+                    // A tap that would set a flag past the limit changes nothing and reaches only
+                    // OnGutsChangeListener; clearing a flag is always allowed.
+                    if (!match.isSetGuts && isGutsLimitReached(gutsCount)) {
+                        if (mOnGutsChangeListener != null) {
+                            mOnGutsChangeListener.onGutsLimitReached(index, mMaxGutsCount);
+                        }
+                        return;
+                    }
                     // The view toggles first and the Match takes the view's new state, keeping the
                     // two equal.
                     ivSetGuts.setSelected(!ivSetGuts.isSelected());
-                    mMatches.get(index).isSetGuts = ivSetGuts.isSelected();
+                    match.isSetGuts = ivSetGuts.isSelected();
                     if (mOnClickListener != null) {
                         mOnClickListener.onSetGutsClick(gutsCount);
                     }
+                    if (mOnGutsChangeListener != null) {
+                        mOnGutsChangeListener.onGutsChanged(index, match.isSetGuts, getGutsCount());
+                    }
+                    // Under a limit, crossing it changes which other toggles are blocked.
+                    if (mMaxGutsCount != NO_GUTS_LIMIT) {
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GUTS_STATE);
+                    }
                 }
             });
         }
